The Bluetooth menu gives no sign of which of its actions can be used right now. The unpair and rename rows look the same whether or not a device is bound or connected, and you only find out by tapping and getting a toast. After confirming an unpair, nothing on screen changes, and the row can be tapped and confirmed again, which posts the same unpair request a second time. The menu should show which rows are usable, dim the unpair row while a request is on its way, and refuse to send that request twice.

Today the fragment has three click handlers and no view state of its own. unpairDevice() reads the last-connected MAC and the binder MAC from MainActivity and toasts text_bulth_connect unless both are non-empty. Otherwise it opens the confirmation dialog. rename_device() toasts the same string unless UtilsViewStatus.isDeviceConnected() is true. addDevice() always opens DeviceListFragment. All three rows are plain TextViews bound through ButterKnife, and nothing ever changes how they look.

The result is that the menu hides its own state. The user cannot tell from the screen whether unpair or rename will do anything. After the dialog's positive button posts DeviceScanEvent("ACTION_UNPAIR_DEVICE"), the fragment stays open exactly as it was. Both MAC strings are probably still set at that moment, because the unpairing happens in some other subscriber. Tapping unpair again passes the same check, shows the dialog again, and posts a second identical request. The fragment has nothing that remembers a request is in flight.

I want the rows to reflect availability. The add row is always available. The unpair row is available when both MACs are non-empty and no request is pending. The rename row is available when UtilsViewStatus.isDeviceConnected() is true. I will show this by setting the row's alpha to 1.0f or 0.4f through two constants. The rows stay clickable. A tap on a dimmed rename or unpair row therefore still produces the same toast as today, and no toast text, resource or navigation target changes. I prefer this over setEnabled(false) because a disabled TextView swallows the click, and the user would lose the toast that explains why the action is not possible.

The pending state is a single boolean field, unpairPending. The positive button sets it, posts the event and then refreshes the rows. The refresh comes after the post on purpose. EventBus delivers to posting-thread subscribers synchronously, so if something clears the MACs inside that post, the refresh that follows already sees the device gone and clears the flag at once. While the flag is set, unpairDevice() logs and returns before any MAC check, so no second dialog appears and no second event is posted. The row is dimmed during this time, which is the feedback for the ignored tap. I do not add a new toast because that would need a new string resource, and the dimmed row already says enough.

Something also has to clear the flag. The natural moment is when the bound device is gone: refreshRowStates() computes whether a device is still bound and resets the flag when it is not. Refreshes happen in onCreateView after binding, in onStart, right after the post, and in the existing ReceiveCommondEvent subscriber, which currently only logs. An incoming command is the one signal this fragment already receives from the device side, so refreshing there is cheap and keeps the rows current without subscribing to events I know nothing about. An unpair that fails would leave the flag set forever, with no way for the user to retry. So onStop also clears it. Leaving the menu and coming back gives a fresh start, and onStart then recomputes everything from the real MAC and connection state.

I considered saving the flag in onSaveInstanceState. That conflicts with clearing it on stop, and it would keep a request "pending" across a recreation, where nothing can confirm it any more. A flag that lives only while the fragment is started is simpler and errs toward allowing a retry, not blocking one.

The MAC check moves into hasBoundDevice() so the click handler and the refresh use the same condition. It keeps the exact comparison, equals(""), on both getters, so the set of inputs that reach the dialog is unchanged. The one difference is that the old line used a single |, so both getters always ran. The helper uses &&, so the binder getter is skipped when the last-connected MAC is already empty. These getters are probably simple field reads, so skipping one changes nothing observable. The comment that described the | behaviour goes away with the line it described, and the helper's own comment states the condition.

Refreshing has to tolerate the moments when there is nothing to refresh. The fragment registers on the bus in onCreate, before onCreateView binds the views. A ReceiveCommondEvent that arrives in that gap would find null row fields. So refreshRowStates() returns early when getActivity() is null or the rows are not bound yet. onStop unregisters before the view is torn down, and ButterKnife is never unbound here, so later events cannot reach stale views through the subscriber.

Take the last-connected MAC set and the binder MAC empty. Today a tap on unpair shows the toast, and the row looks like any other. With the change the tap still shows the same toast, and the unpair row is drawn at 0.4 alpha from the moment the view is created. If a device is bound and connected, all three rows are at 1.0. After confirming unpair, the flag is set. If the MACs are still non-empty after the post, the unpair row drops to 0.4. A second tap only logs "unpairDevice: request already pending", where today it would open a second dialog. Once both MACs read empty at a later refresh, the flag clears. The row stays at 0.4 because nothing is bound any more, and a tap gives the usual toast.

The header comment at the top of the class describes the fragment's behaviour, so it gains a sentence about dimmed rows and the pending request. The comment inside the positive button, which says the fragment stays open and does nothing itself, gets extended to mention the dimmed row. Callers are untouched. MenuFragment only constructs the fragment. MainActivity only checks its type. The generated view binding still assigns addDevice, unpairDevice and rename_device and calls the three methods by the same names and signatures.

A test should pin down four things. First, with both MACs non-empty, confirming the dialog posts exactly one DeviceScanEvent, and a second tap on unpair shows no dialog and posts nothing. Second, the flag is cleared and the row stays dimmed once either MAC becomes empty and a refresh runs. Third, after onStop and onStart with both MACs still set, unpair is available again. Fourth, the rename row alpha follows isDeviceConnected() across an onStart. A fifth case worth covering is a ReceiveCommondEvent posted after onCreate but before onCreateView, which must not throw.

The add row is given 1.0 explicitly rather than left alone. That way a layout that starts it dimmed, or a future change, cannot leave it looking unavailable when its click always works.

@@ -4,7 +4,10 @@
  * checks the MAC strings held by MainActivity and, after a confirmation dialog, posts a
  * DeviceScanEvent with ACTION_UNPAIR_DEVICE on the default EventBus for whatever subscribes to it.
  * Clicks reach these methods through MenuBluetoothFragment_ViewBinding. The fragment is on the bus
- * between onCreate and onStop, and its subscriber only logs incoming ReceiveCommondEvent data.
+ * between onCreate and onStop, and its subscriber logs incoming ReceiveCommondEvent data and
+ * refreshes the rows. Rows whose action is unavailable are dimmed but stay clickable. Once an
+ * unpair request is posted, the unpair row stays dimmed and ignores taps until the bound device
+ * is gone or the fragment stops, so the same request is not posted twice.
  */
 package com.torriTra.isv.fragment;
 
@@ -50,13 +53,23 @@
     @BindView(R.id.rename_device)
     TextView rename_device;
     private static final String TAG = "SettingsFragment";
+    private static final float ROW_ALPHA_AVAILABLE = 1.0f;
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Set once the unpair request is posted. Cleared when the bound device is gone or the
+     * fragment stops, so a failed request can be retried after coming back to this menu.
+     */
+    private boolean unpairPending = false;
 
     @OnClick
     void unpairDevice() {
-        // Both MAC getters run, since a single | does not short-circuit. The dialog appears only
-        // when neither getter returns an empty string. For example, a last-connected MAC that is
-        // set with an empty binder MAC still gives the toast.
-        if (((MainActivity) getActivity()).getLastConnectedDeviceMac().equals("")| ((MainActivity) getActivity()).getBinderDeviceMac().equals("")) {
+        // A request is already on its way; a second dialog would post the same request again.
+        if (unpairPending) {
+            myLog.log(TAG, "unpairDevice: request already pending");
+            return;
+        }
+        if (!hasBoundDevice()) {
             Toast.makeText(getActivity(), getString(R.string.text_bulth_connect), Toast.LENGTH_SHORT).show();
         } else {
             showDisconnectDialog();
@@ -84,9 +97,13 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog only posts the request; this fragment does no unpairing
-                        // itself and stays open.
+                        // itself and stays open, with the unpair row dimmed until the bound
+                        // device is gone or the fragment stops.
+                        unpairPending = true;
                         EventBus.getDefault().post(new DeviceScanEvent("ACTION_UNPAIR_DEVICE"));
-
+                        // Refresh after posting, so an unpair finished inside the post clears
+                        // the pending state at once.
+                        refreshRowStates();
                     }
                 });
         // Cancel has an empty handler, so it changes nothing.
@@ -104,6 +121,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_bluetooth, container, false);
         ButterKnife.bind(this, view);
+        refreshRowStates();
         return view;
     }
 
@@ -127,16 +145,54 @@
             EventBus.getDefault().register(this);
         }
         myLog.log(TAG, "----------------onStart" + EventBus.getDefault().isRegistered(this));
+        refreshRowStates();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing confirms a request once the fragment is stopped; allow a retry on return.
+        unpairPending = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTurnOnButtonsEvent(ReceiveCommondEvent event) {
         myLog.log(TAG, "onTurnOnButtonsEvent: date is :" + event.receivedData);
+        refreshRowStates();
+    }
+
+    /**
+     * True when MainActivity holds both a last-connected and a binder MAC, the same condition
+     * the unpair row requires before offering its dialog.
+     */
+    private boolean hasBoundDevice() {
+        MainActivity activity = (MainActivity) getActivity();
+        return !activity.getLastConnectedDeviceMac().equals("")
+                && !activity.getBinderDeviceMac().equals("");
+    }
+
+    /**
+     * Dims the rows whose action is unavailable right now. The rows stay clickable, so a tap on
+     * a dimmed row still shows the same toast as before.
+     */
+    private void refreshRowStates() {
+        // The fragment is on the bus from onCreate, before onCreateView binds the rows.
+        if (getActivity() == null || unpairDevice == null || rename_device == null) {
+            return;
+        }
+        boolean bound = hasBoundDevice();
+        if (unpairPending && !bound) {
+            unpairPending = false;
+        }
+        setRowAvailable(addDevice, true);
+        setRowAvailable(unpairDevice, bound && !unpairPending);
+        setRowAvailable(rename_device, UtilsViewStatus.isDeviceConnected());
+    }
+
+    private void setRowAvailable(TextView row, boolean available) {
+        if (row != null) {
+            row.setAlpha(available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
+        }
     }
 }
